The init screen's main menu shows six buttons, but pressing one is the only way to learn what it does. The difference between creating and joining a multiplayer game is easy to miss. Worse, a tap on a game button creates a fresh active game and moves straight to the game details screen. A long press on any menu button should instead show a short explanation of where it leads, without opening anything or touching the active game. Normal taps should behave exactly as they do now, and the hidden stats button should stay inert.

Today the fragment implements only View.OnClickListener. In onActivityCreated it attaches that listener to the single player, create, join, about and settings buttons. The stats button gets a listener only when the STATS_CREATED flag reads true; otherwise it is set to GONE. In onClick, every game button builds a new Game, sets its mode, stores it through DataManager.getInstance().setActiveGame, and calls changeScreen with a GameDetailsFragment. So any contact with a game button commits the user to a new active game and a screen change. Nothing on this screen explains the options before that happens.

The gap matters most for MULTIPLAYER_CREATE versus MULTIPLAYER_JOIN. The two buttons sit next to each other, and their meaning is clear only to someone who already knows the game. A long press is the usual Android gesture for "tell me what this is", and it never competes with a tap. I want each menu button to answer a long press with a brief Toast and do nothing else.

The fragment already acts as its own click listener, so the natural fit is to also implement View.OnLongClickListener. One onLongClick method can switch on view.getId() over the same R.id values that onClick uses. That keeps the per-button knowledge in one place per gesture.

I considered reading each button's content description from the layout instead. That would mean editing the layout resource as well, and the feature would silently do nothing wherever a description is missing. Keeping the hint texts in a switch next to onClick makes the behaviour self-contained and obvious to the next reader. Toast is a platform class, so the only new import is android.widget.Toast.

The return value of onLongClick is the important detail. If it returns true, Android treats the long press as consumed and does not also perform the click when the finger lifts. A long press on the single player button therefore shows the hint, creates no Game, does not call setActiveGame, and does not open GameDetailsFragment. For any id the switch does not know, the default branch returns false, so the framework handles the gesture as it would have before.

The stats button needs the same care as its click listener. It should get the long-click listener only inside the branch where STATS_CREATED is true. When stats have not been created, the button stays GONE with no listeners at all, exactly as now. The about and settings buttons get hints too, so the menu behaves uniformly.

Two examples make the difference concrete. With the present code, a long press on create_multiplayer_btn falls through to a normal click on release. A Game with mode MULTIPLAYER_CREATE becomes the active game and the details screen opens. With the new code, the same long press shows "Host a new multiplayer game for others to join". The active game is untouched and the menu stays on screen. A short tap on that button still runs onClick unchanged and ends in the same changeScreen call. On a fresh install where STATS_CREATED is false, the stats button is still GONE and cannot be long-pressed.

A test should pin down three things. First, performing a long click on each visible button returns true and leaves the shown fragment a GameModeFragment, in the spirit of the existing InitScreenTest assertion. Second, a long click on join_multiplayer_btn does not replace DataManager's active game. Third, a regular click still navigates as before. The header comment describing the menu stays accurate, since taps are unchanged and the new gesture only adds information.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.midario.game.R;
 import com.midario.game.controls.RoundedButton;
@@ -23,7 +24,7 @@
 import com.midario.game.screen.base.BaseFragment;
 import com.midario.game.screen.stats.StatsScreen;
 
-public class GameModeFragment extends BaseFragment implements View.OnClickListener
+public class GameModeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     private RoundedButton btnSingle;
     private RoundedButton btnCreate;
@@ -58,11 +59,19 @@
         btnAbout.setOnClickListener(this);
         btnSettings.setOnClickListener(this);
 
+        // A long press only explains what a button leads to; it never opens anything.
+        btnSingle.setOnLongClickListener(this);
+        btnCreate.setOnLongClickListener(this);
+        btnJoin.setOnLongClickListener(this);
+        btnAbout.setOnLongClickListener(this);
+        btnSettings.setOnLongClickListener(this);
+
         // STATS_CREATED defaults to false, so until that flag is stored the stats button stays
         // hidden and never gets a listener.
         if (Utils.getSettingsForRead(getActivity()).getBoolean(Constants.STATS_CREATED, false))
         {
             btnStats.setOnClickListener(this);
+            btnStats.setOnLongClickListener(this);
         }
         else
         {
@@ -119,4 +128,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        String hint;
+
+        switch (view.getId())
+        {
+            case R.id.singleplayer_btn:
+                hint = "Play a game on your own";
+                break;
+            case R.id.create_multiplayer_btn:
+                hint = "Host a new multiplayer game for others to join";
+                break;
+            case R.id.join_multiplayer_btn:
+                hint = "Join a multiplayer game created by another player";
+                break;
+            case R.id.settings_btn:
+                hint = "Change the game settings";
+                break;
+            case R.id.stats_btn:
+                hint = "View your game statistics";
+                break;
+            case R.id.about_btn:
+                hint = "About this game";
+                break;
+            default:
+                return false;
+        }
+
+        // Consume the long press so no click follows and no active game is set.
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
